Pressing confirm on the video picker leaves no trace of what it found. When several items are marked, a later one silently wins. When nothing is returned, the toast does not say whether the lists were empty or simply unmarked. The confirm scan should log enough to tell these cases apart.

When the confirm button is pressed, onViewClicked walks every tab's list and treats isClickable as the selected flag. It has no break, so every marked item overwrites courseItemBean and taskType, and the last match wins. choiceItem is meant to keep the choice exclusive across tabs. If that ever fails, for example because a fragment keeps a stale flag, the returned video differs from the one the user tapped and nothing records it. The failure path has the same gap. It only shows the "未选择视频" toast, which looks the same whether both lists were empty or null and the user never had anything to pick, or items were loaded but none was marked.

I want the scan to report what it saw, without changing what it returns. I will count the marked items and the loaded items as the loop runs. When a match arrives and courseItemBean is already set, I log a warning with the tab index i and item index j that now take over. Then I log a debug line when the result is set, and a warning when it is not. I keep the last-match-wins behaviour. Changing it to first-match-wins or adding a break would alter the result the caller gets, and that is beyond a diagnostics task. Logging in choiceItem instead would not catch stale flags, because only this scan sees the final state of the lists.

I use android.util.Log, which needs a new import, and the class name as a literal tag. The returned intent, the TASK_TYPE values 1 and 2, the toast text and the finish call all stay as they are. The existing comment about later matches overwriting earlier ones stays true.

Here are two examples. Suppose item 2 in tab 0 and item 4 in tab 1 are both marked. Today the result is TASK_TYPE 2 with the tab-1 item, and nothing is logged. With the new lines the result is the same, plus a warning naming tab 1 item 4 and a debug line reporting 2 marked. Now suppose both lists are empty. Today the user sees the toast and nothing else. With the new lines the same toast appears, and the warning reads 0 items loaded across 2 tabs. A test should check that the result extras do not change when several items are marked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -111,16 +112,24 @@
     public void onViewClicked() {
         boolean flag = false;
         CourseItemBean courseItemBean = null;
+        int selectedCount = 0;
+        int loadedCount = 0;
         // 遍历所有页面，取最后一个选中的视频
         for (int i = 0; i < mFragments.size(); i++) {
             ChoiceTaskVideoFragment fragment = (ChoiceTaskVideoFragment) mFragments.get(i);
             ArrayList<CourseItemBean> list = fragment.getData();
             if (list != null && !list.isEmpty()) {
+                loadedCount += list.size();
                 for (int j = 0; j < list.size(); j++) {
                     // isClickable serves as the selected flag. There is no break, so any later
                     // match in the same list or in the next tab overwrites an earlier one.
                     if (list.get(j).isClickable()) {
                         flag = true;
+                        selectedCount++;
+                        if (courseItemBean != null) {
+                            Log.w("ChoiceVideoActivity", "Several videos marked as selected; tab " + i
+                                    + " item " + j + " replaces the previous choice");
+                        }
                         if (i == 0) {
                             taskType = 1;
                         } else {
@@ -137,10 +146,14 @@
             Intent intent = getIntent();
             intent.putExtra("TASK_TYPE", taskType);
             intent.putExtra("courseItemBean", courseItemBean);
+            Log.d("ChoiceVideoActivity", "Returning video from tab type " + taskType
+                    + " (" + selectedCount + " marked)");
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // If no item in either tab is marked, the screen stays open and no result is set.
+            Log.w("ChoiceVideoActivity", "No video marked as selected; " + loadedCount
+                    + " items loaded across " + mFragments.size() + " tabs");
             UIUtils.showToast("未选择视频");
         }
     }
